The flattened menu list loses track of where each entry came from. Once a submenu is expanded in place, a submenu's children sit in the list like any other item. Code that works with flattened positions, such as the click handling that reads this list, has no direct way to tell whether an entry belongs to a submenu, or which header owns it. It would have to walk the original menu again. The flattener should be able to answer, for any flattened position, which submenu header the entry was expanded from and where that header sits. This must stay correct every time the menu is re-flattened.

Today `flattenMenu` walks the top-level items of `ActionMenuView2`. Each plain item goes into `items` as is. Each item with a submenu is expanded in place: an optional leading `MenuDivider`, then the header item itself, then every child from `getSubMenu()`, then a trailing `MenuDivider`. At the end, a divider left over by a trailing submenu is dropped. `getItem(i)` only indexes into that list. Nothing records the relationship between a child and its header, so the parent/child structure is discarded once the list is built.

That loss matters for anything that gets a flattened position and has to act on it. The click path reaches this object through `menuView.menu`, so it probably works in flattened positions. Suppose it wants to know that position 4 is a child of a group header, for example to collapse the group or to report the group. It has two options today. It can scan backwards and guess that the nearest item with `hasSubMenu()` is the owner. Or it can re-walk the real menu and replay the flattening rules, including the divider-skipping conditions. Both duplicate logic that belongs here.

I want to record the owner at the moment each entry is appended. I'll keep a second list, `parents`, parallel to `items`. For every `add` into `items` there is a matching `add` into `parents`. A submenu child gets the header `item` it came from. Plain items, headers and dividers get null. Building it during the one walk is cheaper and far less fragile than recovering it afterwards. It also cannot disagree with the layout, because the same branches produce both lists.

I considered storing a parent index instead of the parent item. But `items` is a raw `ArrayList` of `MenuItem` and `MenuDivider`, and the header is already at hand as `item`. Storing the object keeps the new list as simple as the existing one. The header's position can then be found on demand. I also considered wrapping each entry in a small holder. That would change what `items` contains and what `getItem` casts, and other code reads this object, so I keep `items` exactly as it is.

On top of the list I'll add two accessors. `getParentItem(i)` returns the header for position `i`, or null when the entry is not inside a submenu. `getParentPosition(i)` returns the flattened index of that header, or -1. A header is always appended before its children, so that search runs backwards from `i - 1`. It finds the owning header within the length of one submenu, without scanning the whole list. Both accessors throw for an out-of-range `i`, just as `getItem` does, which keeps the contract uniform.

The list must stay in sync in every place that changes `items`. `flattenMenu` clears `items` at the start, so `parents` has to be cleared there too, or a second flatten after the menu changes would leave stale owners from the previous pass. The conditional leading divider gets a null entry. The header gets null, because a header is top-level, not a child of itself. Each child gets `item`. The closing divider and each plain item get null. The final trailing-divider removal must also pop the last entry of `parents`. Otherwise the two lists would differ in length by one, and every lookup past that point would be off. The constructor creates `parents` before calling `flattenMenu`, since the flatten now writes to it.

There are some edge cases. A hidden submenu still has its children added, with their visibility forced off, and they still get the header as parent. That is right, because the structure is independent of visibility. When the hidden header is the first item, or follows another divider, no leading divider is added, and `parents` mirrors that because it only grows alongside `items`. An empty submenu contributes the header and a divider with no children, so nothing maps to that header. That is accurate. The three counters are untouched, and the order and contents of `items` stay the same, so `getItem` returns exactly what it does today.

Take `[A, G{b,c}, D]`, all visible. Under the present lines, `items` is A, divider, G, b, c, divider, D with counts 4, 4 and 2, and position 4 is just `c`, with no owner information. Under the new lines, `items` and the counts are identical, and `parents` is null, null, null, G, G, null, null. So `getParentItem(4)` is G and `getParentPosition(4)` is 2, while `getParentItem(6)` is null and `getParentPosition(6)` is -1. For `[A, G{b}]` the trailing divider is removed from both lists, giving `items` A, divider, G, b and `parents` null, null, null, G, still the same length.

A test should pin these down. Check that `parents` always has the same size as `items`, including after the trailing divider is dropped and after a second call to `flattenMenu` on a changed menu. Check that children of both visible and hidden submenus report their header, and that headers, dividers and plain items report null and -1. Check that `getParentPosition` lands on the correct header when two submenus sit next to each other.

@@ -15,12 +15,15 @@
     public int itemCount = 0;
     public final ArrayList items;
     public final ActionMenuView2 menu;
+    // Parallel to items: the submenu header each entry was expanded from, or null.
+    public final ArrayList parents;
     public int visibleCount = 0;
     public int visibleLeafCount = 0;
 
     public MenuItemFlattener(ActionMenuView2 actionMenuView2) {
         this.menu = actionMenuView2;
         this.items = new ArrayList();
+        this.parents = new ArrayList();
         flattenMenu();
     }
 
@@ -28,9 +31,34 @@
         return (MenuItem) this.items.get(i);
     }
 
+    // Returns the submenu header that the entry at flattened position i was expanded from, or null
+    // for plain top-level items, submenu headers and dividers.
+    public final MenuItem getParentItem(int i) {
+        return (MenuItem) this.parents.get(i);
+    }
+
+    // Returns the flattened position of the header of the submenu holding the entry at i, or -1
+    // when that entry belongs to no submenu.
+    public final int getParentPosition(int i) {
+        MenuItem parent = getParentItem(i);
+        if (parent == null) {
+            return -1;
+        }
+        // A header is always added before its children, so search backwards from i.
+        for (int j = i - 1; j >= 0; j--) {
+            if (this.items.get(j) == parent) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public final void flattenMenu() {
         ArrayList arrayList = this.items;
         arrayList.clear();
+        // parentList stays the same length as arrayList: every add to one is matched in the other.
+        ArrayList parentList = this.parents;
+        parentList.clear();
         // itemCount counts leaves only: plain items and submenu children, never submenu headers or
         // dividers. visibleCount counts the visible ones, and visibleLeafCount counts only visible
         // plain top-level items. For [A, G{b,c}, D], all visible, the list is A, divider, G, b, c,
@@ -48,8 +76,10 @@
             if (item.hasSubMenu()) {
                 if (!arrayList.isEmpty() && !(ErrorFactory.elementFromEnd(1, arrayList) instanceof MenuDivider) && item.isVisible()) {
                     arrayList.add(new MenuDivider());
+                    parentList.add(null);
                 }
                 arrayList.add(item);
+                parentList.add(null);
                 Menu subMenu = item.getSubMenu();
                 int i2 = 0;
                 while (i2 < subMenu.size()) {
@@ -60,6 +90,7 @@
                         item2.setVisible(false);
                     }
                     arrayList.add(item2);
+                    parentList.add(item);
                     this.itemCount++;
                     if (item2.isVisible()) {
                         this.visibleCount++;
@@ -67,8 +98,10 @@
                     i2++;
                 }
                 arrayList.add(new MenuDivider());
+                parentList.add(null);
             } else {
                 arrayList.add(item);
+                parentList.add(null);
                 this.itemCount++;
                 if (item.isVisible()) {
                     this.visibleCount++;
@@ -80,6 +113,7 @@
         // Drops a divider left at the end by a trailing submenu.
         if (!arrayList.isEmpty() && ErrorFactory.elementFromEnd(1, arrayList) instanceof MenuDivider) {
             arrayList.remove(arrayList.size() - 1);
+            parentList.remove(parentList.size() - 1);
         }
     }
 }
